Stopping the module worker throws away work that is nearly done. Today the only way to stop it interrupts every unit being processed and cancels its stream, so a unit that needed another second is dropped and the engine has to lease it again and redo it from scratch. This happens on every ordinary shutdown or redeploy. Callers should be able to ask for a graceful stop: take no new work, close idle streams at once, and give units already in progress a bounded time to finish and be acknowledged before the hard stop. The existing stop must keep its current behaviour.

The worker keeps `effectiveConcurrency()` slot threads, and each one loops in `runSlot`, opening a Work stream through `runStream`. When a stream receives a WORK_UNIT it hands it to a separate virtual thread made by `startProcessing`. That thread puts a `WorkAck` on the stream's event queue, the loop forwards it, and the engine answers with ACK_CONFIRMED and then completes the stream. The only way to stop is `stop()`. It sets `running` to false, interrupts every slot thread, and joins each one for five seconds. The interrupt lands in the stream loop's `events.poll`, and the `finally` block then interrupts the processing thread and cancels the stream. Whatever that unit had done is lost. Its doc comment admits this: units not yet acked are left to the engine to lease again.

For a pull worker this is the wrong default at shutdown. The engine has already leased the unit and the module has already spent time on it. An ordinary redeploy should not turn that into wasted work plus a lease timeout on the engine side. What is missing is a graceful stop. It should stop taking work, let units in flight run to their confirmed ack, and fall back to the existing hard stop after a bounded grace.

I will add an overload `stop(Duration grace)` and make the plain `stop()` delegate to it with `Duration.ZERO`. The lifecycle code calls `worker.stop()` with no arguments, so that line has to compile and behave exactly as today. With a zero or negative grace the new method skips the drain phase entirely. It then runs the same sequence as before: `running = false`, interrupt all slots, join each for five seconds, clear, log "stopped". I considered putting a grace setting in `WorkerLoopConfig`, but that class lives elsewhere and is shared with the startup code. A method argument keeps the choice with whoever stops the worker and leaves the config format alone.

The hard part is waking the threads. During a graceful stop a slot can be in one of three places. It may be blocked in `events.poll` inside `runStream`, possibly for a long time, because the poll waits until the next heartbeat, answer deadline or NO_WORK retry. It may be sleeping its reconnect backoff in `runSlot`, which can last up to `reconnectMaxDelay`. Or it may be about to open a new stream. Interrupting is not an option, because an interrupt is exactly what kills the processing thread. A plain volatile flag is not enough either, because it does nothing for a thread that is already blocked.

For the stream loop I will keep a concurrent set of the open streams' event queues. A graceful stop drops a `DRAIN` marker object into each one. The marker only wakes the poll. None of the existing `instanceof`/`==` branches match it, so it falls through. The real check sits at the top of the loop: if the worker is draining and either no unit has been leased on this stream or its ack is already confirmed, the loop returns `Outcome.NEXT`. Because `ended` is false, the `finally` block cancels the stream the same way a hard stop does. If a unit is still running, the loop keeps going. Heartbeats continue, and the ack is forwarded when it arrives. The stream then ends once ACK_CONFIRMED arrives: the top-of-loop check returns `Outcome.NEXT` and the `finally` block cancels it.

There is an ordering race. A stream might register its queue just after `stop` has walked the set, and so never get a marker. I avoid it by ordering the steps. `stop` signals draining first and then walks the set. `runStream` registers its queue before entering the loop, and the loop checks the draining state before its first poll. Either the stream was registered in time to get a marker, or it registered later and sees the draining state on its first check. The queue is removed in the `finally` block so the set does not grow. I register right before the `try`, after the first HELLO is sent, so a failure while opening the stream cannot leave a stale queue behind.

For the backoff sleep and for detecting the state, I will use one `CountDownLatch` instead of a separate boolean. `drain.getCount() == 0` means draining. `TimeUnit.NANOSECONDS.sleep(backoff)` becomes `drain.await(backoff, NANOSECONDS)`. It returns at once with `true` when a graceful stop begins, and then the slot returns. An interrupt still throws `InterruptedException`, which returns the same way as before, so the hard-stop path is unchanged. The `drain` field is volatile only because `start()` creates a fresh latch, so a worker that was drained and then started again does not begin in a drained state.

`runSlot` also needs two checks. Its loop condition becomes `running && !draining()`, so a slot whose stream ended with NEXT during the drain does not open another stream. After a RETRY or BROKEN outcome it returns before `client.reconnect()`. Reconnecting a client we are about to abandon would only add noise and slow the shutdown.

The drain phase in `stop(grace)` counts the latch down and drops the markers. It then joins the slot threads against one shared deadline, not a fresh `grace` per thread, so the whole drain takes at most `grace` and not `grace` times the number of slots. If the calling thread is interrupted while it waits, it restores the flag and stops waiting. The existing join loop then sees the flag and breaks, which is the same handling the method already has. `stop` stays `synchronized`, and the no-argument form calls into it reentrantly.

Take an example with a grace of 30 seconds and two slots. Slot A is idle with a NO_WORK retry of 5000 ms pending. Slot B has a unit that needs four more seconds. Today `stop()` interrupts both at once. B's processing thread is interrupted, its stream is cancelled with CANCELLED "module worker closed stream", and the unit goes back to the engine unacked. With `stop(Duration.ofSeconds(30))`, A's poll is woken by the marker and the top-of-loop check returns NEXT. A's stream is cancelled within milliseconds and its slot exits on the loop condition. B keeps heartbeating, forwards its SUCCESS ack after about four seconds, and gets ACK_CONFIRMED, after which the top-of-loop check returns NEXT and its stream is cancelled. Its slot then exits, and `stop` returns after roughly four seconds instead of thirty. The final interrupt pass hits threads that are already dead.

Take a second example. If B's unit would need two minutes, the shared deadline passes after 30 seconds. `stop` then sets `running` to false and interrupts exactly as today, and the unit is left to the engine. The grace is a bound, not a promise.

There are some edge cases. A WORK_UNIT that is still queued behind the marker on an idle stream is never started. The stream is cancelled and the engine re-leases the unit, which matches the class contract for unacked units. A stream that breaks while its unit is running during a drain returns BROKEN. The `finally` block interrupts the unit, and the slot exits without reconnecting. A null `grace` throws from `isPositive`, which is acceptable for a new API. The class comment and `stop()`'s doc comment both need a sentence about the graceful form so they stay true.

Tests should pin down several behaviours. `stop()` still interrupts an in-flight processor immediately and never sends its ack. `stop(grace)` lets an in-flight unit's ack reach the stream and returns soon after completion, without waiting out the full grace. Idle streams, whether waiting on NO_WORK or in reconnect backoff, end promptly. No HELLO is sent and no stream is opened after the drain starts. A unit that outlives the grace is interrupted. `start()` after a drained stop leases work normally again.

@@ -17,8 +17,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -43,11 +46,17 @@
  * breakage, however many streams saw it) and the stream is reopened after an exponential backoff
  * from reconnectInitialDelay up to reconnectMaxDelay. Any engine response resets the backoff. A
  * stream completed before its ack was confirmed is reopened after the backoff without reconnecting.
+ *
+ * <p>{@link #stop(Duration)} stops gracefully: no new stream or unit is taken, idle streams are
+ * closed at once, and units in progress may finish and have their ack confirmed within the grace
+ * period before the remaining streams are cancelled as by {@link #stop()}.
  */
 public final class ModuleWorker {
 
     private static final Logger LOG = Logger.getLogger(ModuleWorker.class);
     private static final Object COMPLETED = new Object();
+    /** Wakes a stream's loop so it notices a graceful stop; otherwise ignored. */
+    private static final Object DRAIN = new Object();
 
     private enum Outcome { NEXT, RETRY, BROKEN }
 
@@ -58,6 +67,10 @@
     /** Bumped on each reconnect, so streams broken by the same outage reconnect only once. */
     private final AtomicLong connection = new AtomicLong();
     private final List<Thread> slots = new ArrayList<>();
+    /** Event queues of the open streams, so a graceful stop can wake them. */
+    private final Set<BlockingQueue<Object>> streams = ConcurrentHashMap.newKeySet();
+    /** Counted down when a graceful stop begins; no new stream or unit is taken after that. */
+    private volatile CountDownLatch drain = new CountDownLatch(1);
     private volatile boolean running;
 
     public ModuleWorker(WorkerLoopConfig config, ModuleWorkEngineClient client, ModuleWorkProcessor processor) {
@@ -79,6 +92,7 @@
             return;
         }
         running = true;
+        drain = new CountDownLatch(1);
         int n = effectiveConcurrency();
         for (int i = 0; i < n; i++) {
             slots.add(Thread.ofVirtual().name("module-worker-" + i).start(this::runSlot));
@@ -88,11 +102,40 @@
 
     /**
      * Cancels the streams and interrupts work in progress; units not yet acked are left to the
-     * engine to lease again.
+     * engine to lease again. Same as {@code stop(Duration.ZERO)}.
      */
     public synchronized void stop() {
+        stop(Duration.ZERO);
+    }
+
+    /**
+     * Stops after letting work in progress finish. Once called, no stream is opened and no unit is
+     * taken any more: streams without a unit (or whose ack is already confirmed) are closed at
+     * once, and units still being processed get up to {@code grace} to be acked and confirmed.
+     * Whatever is left after that is cancelled and interrupted as by {@link #stop()}; a zero or
+     * negative grace does that at once.
+     */
+    public synchronized void stop(Duration grace) {
         if (!running) {
             return;
+        }
+        if (grace.isPositive()) {
+            LOG.infof("Module worker %s draining for up to %s", instanceId, grace);
+            drain.countDown();
+            streams.forEach(events -> events.add(DRAIN));
+            long deadline = System.nanoTime() + grace.toNanos();
+            for (Thread t : slots) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    t.join(Duration.ofNanos(left));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         running = false;
         slots.forEach(Thread::interrupt);
@@ -108,9 +151,13 @@
         LOG.infof("Module worker %s stopped", instanceId);
     }
 
+    private boolean draining() {
+        return drain.getCount() == 0;
+    }
+
     private void runSlot() {
         long backoff = config.reconnectInitialDelay().toNanos();
-        while (running) {
+        while (running && !draining()) {
             long seen = connection.get();
             Outcome outcome;
             try {
@@ -125,6 +172,9 @@
                 backoff = config.reconnectInitialDelay().toNanos();
                 continue;
             }
+            if (draining()) {
+                return;
+            }
             if (outcome == Outcome.BROKEN && running && connection.compareAndSet(seen, seen + 1)) {
                 LOG.warnf("Engine connection broken; reconnecting (retry in %d ms)", backoff / 1_000_000);
                 try {
@@ -134,7 +184,9 @@
                 }
             }
             try {
-                TimeUnit.NANOSECONDS.sleep(backoff);
+                if (drain.await(backoff, TimeUnit.NANOSECONDS)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 return;
             }
@@ -160,8 +212,12 @@
         boolean confirmed = false;
         Thread work = null;
         out.onNext(hello());
+        streams.add(events);
         try {
             while (running) {
+                if (draining() && (work == null || confirmed)) {
+                    return Outcome.NEXT;
+                }
                 long next = Math.min(heartbeatAt, Math.min(answerDeadline, helloAt));
                 Object event = events.poll(Math.max(0, next - System.nanoTime()), TimeUnit.NANOSECONDS);
                 now = System.nanoTime();
@@ -209,6 +265,7 @@
             }
             return Outcome.NEXT;
         } finally {
+            streams.remove(events);
             if (work != null) {
                 work.interrupt();
             }
